The lesson card cuts the lesson name to two lines with an ellipsis, and there is no way to read the rest. For long names the end is often what tells two lessons apart. Tapping a cut-off name should show it in full, and tapping again should cut it back to two lines. An opened name should stay open when the same name is set again or the screen is recreated; a different name starts cut. Names that fit should not react to taps, and a click handler the screen has already put on the name must keep working.

The whole treatment of the lesson name sits in setLessonName. It sets the text, limits the view to two lines and asks for an ellipsis at the end. That keeps the card compact, but nothing in the method offers a way past the limit, so whatever falls beyond the second line is lost to the reader. This card is where the lesson is described, so it is the natural place to let the reader see the full name.

Take a name that wraps to four lines at the card's width. Today the reader gets two lines ending in an ellipsis, and a tap on the name changes nothing in the card. With the new behaviour the first appearance is the same, a tap lifts the limit to Integer.MAX_VALUE and drops the ellipsis, so all four lines appear, and a second tap restores the limit of two. A name such as "Fractions", which fits on one line, looks as it does now and gets no click listener from the card at all.

The simplest alternative is to raise or remove the limit. That makes every card with a long name taller whether or not the reader cares, and gives up the compactness that the cap is clearly there for. A dialog or tooltip with the full name is heavier and probably needs new resources. Opening the name in place needs only the text view that already exists, so I go that way.

The main design question is how to represent "open". A plain boolean is tempting, but it says nothing about which name was opened. If the screen is recreated, the saved state may be restored either before or after the name is set, because the name probably arrives from a request in some cases. A boolean that setLessonName resets loses the restored value when the name comes late, and one that it does not reset leaves a different name open by accident.

So I keep the opened name itself in expandedLessonName and the last name passed in shownLessonName. The name counts as open when the two are equal. If restoration comes first, shownLessonName is still null, nothing is applied, and the later setLessonName finds a match and shows the name open. If the name comes first, restoration finds the match and applies the open form straight away. Both orders end in the same place without any extra bookkeeping.

The same comparison settles rebinding. Setting the same name again, as a refresh might do, leaves it open, which is what a reader expects. Setting a different name clears expandedLessonName, so the new one starts at two lines, and going back to the first name later also starts it capped. A null name is never open, since isLessonNameExpanded checks for null before comparing, and setText receives the null just as it does now.

Next is deciding when the name reacts to a tap. Making it clickable all the time would swallow taps on short names for no benefit, and a screen reader would probably announce an action that does nothing. Whether the text is cut is known only once it has been measured, so the decision belongs after layout. Overriding onLayout and looking at the text view's Layout after the super call gives the answer for the current width.

While the name is capped, a positive ellipsis count on the last laid-out line means that text is hidden. While it is open there is no ellipsis to look at, so I compare the line count with the cap instead. That matters after a width change: a name opened in portrait may fit in two lines in landscape, and then the toggle has nothing to do and goes away. The opened name is still remembered, so turning back to the narrow width shows it open again.

I rely on layout running after each change of name or form. applyLessonNameLines always calls setMaxLines, which requests a layout, and that request travels up through the parents, so the card's own onLayout runs and the toggle is reconsidered. That is why setLessonName does not need to check for truncation itself, when the measured text may not exist yet.

Callers can reach the text view directly, since the class comment says they fill views through the getters, so a screen may have put its own click listener on the name. The card attaches its toggle only when hasOnClickListeners is false, and remembers in lessonNameToggleAttached that the listener is its own. When it takes the toggle off it also calls setClickable(false), because passing null to setOnClickListener does not undo the clickable flag. One gap remains: a listener that a caller sets after the toggle is attached replaces it, and would be cleared if a short name follows. I accept that as unlikely, but it should be checked against the screens that use the card.

There is one visible consequence for taps. A cut-off name now consumes the touch, so a click listener on the card as a whole, if any screen has one, does not fire for a tap on that name. Short names let the touch through as before. A name written straight into the text view without setLessonName never gets the toggle, because shownLessonName stays null, so such callers see no difference.

For recreation I use the usual pair of onSaveInstanceState and onRestoreInstanceState with a small SavedState holding one nullable string beside the superclass state. Android saves state only for views that have an id, and BaseLessonDetailActivity binds this card by R.id.lesson_card_info, so it qualifies there. When nothing is open the string is null and restoration leaves the text view untouched, so it does not impose the two-line cap on a name that never went through setLessonName.

The number two now has two users, the cap and the line comparison, so it becomes a constant. The class comment also needs a few words about tapping, since "capped at two lines" is no longer the whole story. An opened card is taller, so the content below it moves down; if some layout gives the card a fixed height, the extra lines would be clipped, and that still has to be checked in the layouts.

A test should lay the card out at a fixed narrow width with a long name, confirm the two-line limit, perform a click and expect every line, then click again and expect two. It should pin that the same name set again stays open while a different one starts capped, and that a short name has no click listener. State restoration deserves both orders, before and after setLessonName. A last case puts a listener on the name first and checks that it still receives the click when the name is cut.

@@ -1,17 +1,21 @@
 /*
  * A lesson details card that inflates and binds its own layout. It shows a homework result badge,
  * a question count with its label, a course name with its label, and a lesson name capped at two
- * lines. Each label is shown and hidden together with its value, and callers fill the remaining
- * text and avatar views through the getters.
+ * lines, which a tap opens in full when it is cut off. Each label is shown and hidden together
+ * with its value, and callers fill the remaining text and avatar views through the getters.
  */
 package com.alvivel.android.student.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 
 public class LessonInfoCardView extends FrameLayout {
 
+    private static final int COLLAPSED_LESSON_NAME_LINES = 2;
+
     @BindView(R.id.avatar)
     CircleImageView avatar;
 
@@ -60,6 +66,21 @@
 
     @BindView(R.id.score_text)
     TextView scoreText;
+
+    // The last name given to setLessonName, and the name the reader has opened, if any. The name
+    // is shown in full while the two are equal.
+    private String shownLessonName;
+    private String expandedLessonName;
+
+    private boolean lessonNameToggleAttached;
+
+    private final OnClickListener lessonNameToggle = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            expandedLessonName = isLessonNameExpanded() ? null : shownLessonName;
+            applyLessonNameLines();
+        }
+    };
 
     public LessonInfoCardView(Context context) {
         this(context, null);
@@ -73,6 +94,29 @@
         super(context, attrs, defStyleAttr);
         // Fields are bound here, before any setter can run on them.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.layout_lesson_info_card_view, this));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a laid out name can tell whether it is cut off at the current width.
+        updateLessonNameToggle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expandedLessonName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expandedLessonName = savedState.expandedLessonName;
+        // If the name is not set yet, setLessonName opens it once it arrives.
+        if (isLessonNameExpanded()) {
+            applyLessonNameLines();
+        }
     }
 
     public void hideHomeworkCount() {
@@ -154,9 +198,49 @@
     }
 
     public void setLessonName(String lessonName) {
+        shownLessonName = lessonName;
+        if (!isLessonNameExpanded()) {
+            // A different name starts capped, even if the previous one was open.
+            expandedLessonName = null;
+        }
         this.lessonName.setText(lessonName);
-        this.lessonName.setMaxLines(2);
-        this.lessonName.setEllipsize(TextUtils.TruncateAt.END);
+        applyLessonNameLines();
+    }
+
+    private boolean isLessonNameExpanded() {
+        return shownLessonName != null && shownLessonName.equals(expandedLessonName);
+    }
+
+    private void applyLessonNameLines() {
+        boolean expanded = isLessonNameExpanded();
+        lessonName.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LESSON_NAME_LINES);
+        lessonName.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isLessonNameExpandable() {
+        Layout layout = lessonName.getLayout();
+        if (shownLessonName == null || layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (isLessonNameExpanded()) {
+            return layout.getLineCount() > COLLAPSED_LESSON_NAME_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void updateLessonNameToggle() {
+        boolean expandable = isLessonNameExpandable();
+        if (expandable == lessonNameToggleAttached) {
+            return;
+        }
+        // A listener that a caller has put on the name takes precedence over the toggle.
+        if (expandable && lessonName.hasOnClickListeners()) {
+            return;
+        }
+        lessonName.setOnClickListener(expandable ? lessonNameToggle : null);
+        // Clearing the listener alone would leave the name clickable.
+        lessonName.setClickable(expandable);
+        lessonNameToggleAttached = expandable;
     }
 
     public void setVideoIcon(int videoFlag) {
@@ -165,4 +249,37 @@
         teacherName.setCompoundDrawablesWithIntrinsicBounds(null, null, video, null);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String expandedLessonName;
+
+        SavedState(Parcelable superState, String expandedLessonName) {
+            super(superState);
+            this.expandedLessonName = expandedLessonName;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expandedLessonName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedLessonName);
+        }
+    }
+
 }
